The 3D window test only checks that two increase taps together widen a stick button's radius. It never shows that a single tap has an effect. It does not show that a second visit to the window builds on the radius already applied rather than on the one the window first showed. It also does not show that applying with no tap leaves the radius alone. A regression in any of these would pass unnoticed. The suite should pin down this step-by-step behaviour of the increase control, alongside the existing end-to-end case, without weakening that case.

The existing test adds a button with key 0x12 and confirms it is a rocker. It then opens the window, reads the radius, taps `R.id.img_increase` twice, taps `R.id.apply_ll` and asserts the radius grew. That one comparison accepts a lot of broken behaviour. If the first tap did nothing and only the second counted, it passes. It also passes if the window kept its own copy of the radius that reset to the first value on every open.

Two questions are left open. Does each applied tap move the radius on its own? Does the window start from whatever was last applied? A user widening a stick in small steps across several visits relies on both. Neither is checked anywhere in this class.

I want a second test that walks the control one tap at a time. The open, read, tap, apply sequence would then appear three times in it and once in the existing test. Rather than repeat it, I will pull it into a private static helper, `widenInWindow(ButtonView, int taps)`. The helper opens the window and reads the radius from the attribute. It then taps increase the given number of times, taps apply, and returns the radius it read.

The helper keeps the existing order exactly: `SetScreen.openWindow`, then `getAttribute().getRadius()`, then the taps, then `apply_ll`. The first test therefore does the same calls as before. Its comment about when the radius is read stays true, and I will reword it to say that the helper does the reading.

I considered a second option: leave the existing test alone and write the new one with inline calls. That works, but the new test would run the same four-call dance three times with only the tap count changing. The count is the one thing that differs between the steps. Making it a parameter keeps each step to one line and leaves room for a note on what that step proves.

The new test adds the stick button the same way and asserts `isRocker()` first, for the same reason as the existing test. The window's range controls only apply to a rocker, so a wrong key should fail there and not at a confusing later assert.

The test then runs three steps. First, one tap and apply: with `before` as the returned radius, the applied radius `afterOne` must be strictly greater. Second, another single tap: the value the helper returns must equal `afterOne`, and the applied radius afterwards must be strictly greater than `afterOne`. Third, a visit with zero taps followed by apply must leave the radius at that second value.

Take a stick whose radius reads r on the first open. Under the present test, taps that gave r, r and then r+1 would pass, because only the total is checked. Under the new test, the first single tap must already give something above r. Now suppose the window reset to r on reopening, so that the second visit applied r+1 again. Then `afterOne` is r+1 but the second visit applies r+1 instead of r+2, and the strict comparison fails. The zero-tap visit catches a different fault: an apply that adds a step even though no increase was tapped.

Edge cases need some care. The helper's read happens after `openWindow`, so the `assertEquals(afterOne, reopened)` check relies on opening the window not changing the attribute. That is probably how the screen behaves, since the existing test also reads after opening and treats that value as the baseline. A zero tap count simply skips the loop, so the helper does not need a special case for it.

I will not add a decrease case. The only window controls this class already uses are the increase control, apply and the view entry, and I should not guess at other ids. I will also not add a second drag check. After the first drag the circle's edge no longer sits at a known distance from its centre, so an inward or outward expectation would be a guess.

Nothing the callers rely on changes. `setUp`, `tearDown` and the existing test's assertions stay. The existing test keeps its name, and all of its checks on radius, `view_3D` visibility, drag width, `getButtonOne()` 0x92 and `isView()` remain. The file header describes what the class drives. It currently speaks of "the test" in the singular, so I will reword it to cover both tests and mention the step-by-step checks.

@@ -1,8 +1,10 @@
 /*
- * Drives the key-mapping screen's 3D window for a button that has been given a stick key. The test
- * adds a button and presses key 0x12 on the connected controller. It then widens the button's
+ * Drives the key-mapping screen's 3D window for a button that has been given a stick key. Both
+ * tests add a button and press key 0x12 on the connected controller. The first widens the button's
  * radius in two ways: with the window's increase control, and by dragging the range circle.
- * Finally it switches the button to view mode. Each test starts from a reset app state with one
+ * Finally it switches the button to view mode. The second applies the increase control one tap at
+ * a time: each applied tap must widen the radius further, a reopened window must start from the
+ * applied radius, and applying without a tap must keep it. Each test starts from a reset app state with one
  * controller installed and the screen opened from the launcher's gear, and tearDown removes that
  * controller.
  */
@@ -53,19 +55,29 @@
         pad.standIn().remove();
     }
 
+    /**
+     * Opens the 3D window for the button, taps its increase control the given number of times and
+     * applies. Returns the radius read after the window opened and before the first tap.
+     */
+    private static int widenInWindow(ButtonView button, int taps) {
+        SetScreen.openWindow(button);
+        int radius = button.getAttribute().getRadius();
+        for (int i = 0; i < taps; i++) {
+            SetScreen.tapInWindow(R.id.img_increase);
+        }
+        SetScreen.tapInWindow(R.id.apply_ll);
+        return radius;
+    }
+
     @Test
     public void aStickButtonTakesItsRangeAndModeFromTheThreeDWindowAndItsCircle() {
         ButtonView stick = screen.addButton(pad, 0x12);
         // The window's range controls are only checked for a rocker button, so this fails early if
         // key 0x12 did not make it one.
         assertTrue(stick.getAttribute().isRocker());
-        SetScreen.openWindow(stick);
-        // The radius is read after the window opens and before apply, so the comparison covers
-        // only the two increase taps.
-        int radius = stick.getAttribute().getRadius();
-        SetScreen.tapInWindow(R.id.img_increase);
-        SetScreen.tapInWindow(R.id.img_increase);
-        SetScreen.tapInWindow(R.id.apply_ll);
+        // widenInWindow reads the radius after the window opens and before apply, so the
+        // comparison covers only the two increase taps.
+        int radius = widenInWindow(stick, 2);
         assertTrue(stick.getAttribute().getRadius() > radius);
         View range = screen.activity.findViewById(R.id.view_3D);
         assertTrue(range.isShown());
@@ -88,4 +100,26 @@
         assertEquals(0x92, stick.getAttribute().getButtonOne());
         assertTrue(stick.getAttribute().isView());
     }
+
+    @Test
+    public void eachAppliedIncreaseTapWidensTheStickButtonFromWhereTheLastOneLeftIt() {
+        ButtonView stick = screen.addButton(pad, 0x12);
+        // As above, the range controls only count for a rocker button.
+        assertTrue(stick.getAttribute().isRocker());
+
+        // A single tap is enough to widen the radius.
+        int before = widenInWindow(stick, 1);
+        int afterOne = stick.getAttribute().getRadius();
+        assertTrue(afterOne > before);
+
+        // Reopening the window starts from the applied radius, and another tap widens it again.
+        int reopened = widenInWindow(stick, 1);
+        assertEquals(afterOne, reopened);
+        int afterTwo = stick.getAttribute().getRadius();
+        assertTrue(afterTwo > afterOne);
+
+        // Applying without a tap keeps the radius as it was.
+        widenInWindow(stick, 0);
+        assertEquals(afterTwo, stick.getAttribute().getRadius());
+    }
 }
